Switching DKIM rules on or off works for one rule at a time only. An administrator who wants to disable a group of rules, for example around a key change, needs a separate request for each and must keep track of which ones did not take. Let the service implementation give several rules the same status in one call and report which rules were not changed. Single-rule switching stays as it is.

Today changeRuleStatus takes one ruleId and one state, hands both to dkimDAO with the UserContext, and returns the DAO's boolean. For a group of rules, the loop and the bookkeeping of failures fall to whoever calls it. That is easy to get subtly wrong: a caller that stops at the first false leaves the remaining rules in their old status, and one that folds the answers into a single boolean no longer knows which rule to retry.

I want a method next to the single one, changeRuleStatusByIds, which takes a list of ids and one state, goes through the ids in order and collects those answered with false. I return that list rather than a boolean, because a bare false for ten rules tells an administrator nothing useful. A false does not stop the loop, since the rules are switched independently. A batch operation in the DAO would be the other route, and the header comment does say that behaviour belongs there. But this adds no new meaning to a single status change, it only repeats the existing one, so it can live here without asking anything new of the DAO. I give it its own name instead of overloading changeRuleStatus, so that existing calls resolve exactly as before.

Take the ids r1, r2, r3 with state false, where the DAO answers true, false, true. Under the present code a caller makes three calls, receives three booleans and has to match them to ids itself. With the new method one call makes the same three DAO calls in the same order and returns a list holding only r2. If all three answers are true, the list is empty, which reads as complete success.

An empty input list makes no DAO call and returns an empty list. That touches the comment on the dkimDAO field, which says the first call fails with NullPointerException when no DAO is set; the empty list becomes an exception to that, so the comment has to say so. The header comment also claims that every call is forwarded and its result returned as is, which needs the same correction. An id that occurs twice is passed on twice, and probably does no harm because the target state is identical. If the DAO throws partway, the exception goes to the caller and the loop ends; this method undoes nothing, and whether a surrounding transaction does so still has to be checked. I state that in the method comment, because the caller then gets no list of failures.

The method is public on the implementation class and carries no @Override, because the DkimService interface has to declare it separately before callers that hold only the interface can use it. A test with a stub DAO should pin down the order of the calls, that the loop continues after a false, the exact ids returned, the unchanged state and UserContext on each call, and the empty list.

@@ -1,8 +1,10 @@
 /*
- * Implements the DKIM and DMARC service by forwarding every call, with its arguments and
+ * Implements the DKIM and DMARC service by forwarding every interface call, with its arguments and
  * UserContext unchanged, to one DkimDAO and returning the DAO's result as is. It adds no checks,
  * caching or conversion. What a false, a null or an empty list means is therefore decided in the
- * DAO, and a change of behaviour belongs there rather than here.
+ * DAO, and a change of behaviour belongs there rather than here. The one method that does more is
+ * changeRuleStatusByIds, which repeats the single status change for several rules and collects
+ * the ids that were answered with false.
  */
 package com.welrizo.esg.server.setting.dkim.applicationservice;
 
@@ -14,13 +16,15 @@
 import com.welrizo.esg.common.setting.dmarc.dto.DmarcDTO;
 import com.welrizo.esg.server.setting.dkim.dao.DkimDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DkimServiceImpl implements DkimService {
 
 	/**
 	 * Set through setDkimDAO before use; every service method dereferences it, so without a DAO
-	 * the first call fails with NullPointerException.
+	 * the first call fails with NullPointerException. Only changeRuleStatusByIds with an empty
+	 * list gets by without it.
 	 */
 	private DkimDAO dkimDAO;
 
@@ -94,6 +98,24 @@
 		return dkimDAO.changeRuleStatus(ruleId, state, userContext);
 	}
 
+	/**
+	 * Gives several rules the same status, with one DAO call per id in list order. A false for
+	 * one rule does not stop the rest. An exception from the DAO does, and this method does not
+	 * undo the rules already changed.
+	 *
+	 * @return the ids for which the DAO answered false, in list order; empty if there were none
+	 */
+	public List<String> changeRuleStatusByIds(List<String> ruleIds, boolean state,
+			UserContext userContext) {
+		List<String> failedIds = new ArrayList<String>();
+		for (String ruleId : ruleIds) {
+			if (!changeRuleStatus(ruleId, state, userContext)) {
+				failedIds.add(ruleId);
+			}
+		}
+		return failedIds;
+	}
+
 	@Override
 	public DmarcDTO getDmarcSetting(UserContext userContext) {
 		return dkimDAO.getDmarcSetting(userContext);
